The report-a-sub-store form accepts anything. Its setters store values unchecked. An unset reason code goes out as 0 and cannot be told apart from a deliberate 0. A DDD can be sent without a phone number or the other way round, and nothing checks that either one has the right number of digits. Callers only learn about an incomplete form when the remote service rejects the request. I want the form to be able to report, before it is sent, every reason it is incomplete or malformed. The XML it produces must stay exactly as it is today.

Today the class is a plain holder for nine values: login, senha, identificadorLojaFilho, codigoPedido, autorDenuncia, codigoMotivo, motivoDenuncia, ddd and telefone. Every setter assigns its argument directly. The inline comments already point at the gaps. The identifier's content is never checked. codigoMotivo is a primitive int that goes out as 0 when left unset, and its setter says any int is accepted with no range check. ddd and telefone travel as two separate elements that nothing joins or validates. A caller that forgets a value, or passes a malformed one, builds a request the service can only reject after a round trip.

The cause is simple: the class has no notion of a complete form. That is partly by design, because the schema marks every element except codigoMotivo as minOccurs="0", so the XML layer allows almost anything. The form's purpose is narrower than the schema, though. It denounces the sub-store that a PIN belongs to. That only makes sense with credentials, some way to identify the sub-store, and a reason.

The obvious alternative the code suggests is to put checks in the setters, throwing on a null login or an out-of-range codigoMotivo. I reject that for three reasons. First, it changes what callers get today: setLogin(null) currently stores null, and the comment on it says so. Second, JAXB uses field access here, so unmarshalling bypasses the setters, and a setter-based check would cover only half the ways an instance comes to exist. Third, some rules span two fields, such as the pairing of ddd and telefone. A setter cannot enforce those, because the caller sets them one at a time.

Another alternative is to turn codigoMotivo into an Integer so that absence can be represented. That would change the element's mapping and the getter's signature. Callers and the service may rely on both, so I leave the field type alone. Instead I treat any value below 1 as "no reason given". Since an unset field marshals as 0, this catches the forgotten-reason case without touching the wire format.

So the plan is a single validation method that looks at the whole instance and returns the list of problems it finds, plus a boolean convenience that is true when that list is empty. Returning a list rather than throwing on the first problem lets a caller show the user everything that is wrong at once. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The messages are in Portuguese, like the rest of the class's documentation. Each message about the reason code or about the format of ddd or telefone also includes the offending value, so a log line is self-explanatory.

The rules I settle on are these. login and senha must be present and not blank. At least one of codigoPedido or identificadorLojaFilho must be present, because both identify which sub-store is meant and requiring both would be stricter than the form's purpose. codigoMotivo must be at least 1. ddd and telefone are optional as a pair, but if one is given the other must be too. A given ddd must be exactly two digits, and a given telefone eight or nine digits. I leave autorDenuncia and motivoDenuncia unchecked. Their content is free text, and I have no grounds to require them beyond what the schema says. motivoDenuncia and codigoMotivo also stay unchecked against each other, as the getter comment already states.

"Blank" means null or only whitespace, and it goes through a small private static helper so the rule reads the same everywhere. The format checks, however, run against the raw value, not a trimmed one. A ddd of " 11" is what would actually be sent, so it should be reported rather than silently passed.

The formats live in two precompiled Pattern constants. With XmlAccessType.FIELD, a concern is that new fields become XML elements and would have to appear in propOrder. Static fields are not mapped by JAXB, so the constants leave the element list and the marshalled output untouched. The new methods are safe for the same reason: field access does not turn getter-like methods into properties. isValido has no backing field and no setter, so nothing new appears in the XML. The propOrder annotation and the field comment explaining it stay as they are.

Here are two examples. Take an instance where only login "usr", senha "pw" and codigoPedido "ABC123" are set. Today it marshals with codigoMotivo 0 and nothing flags that. Under the new method the list holds one entry: "código do motivo não informado ou inválido: 0". Now set codigoMotivo to 3, ddd to "011" and telefone to "987654321". The pairing rule passes because both are present. The ddd does not match two digits, so the list holds "DDD deve ter dois dígitos: 011". The telefone matches nine digits and is accepted.

A third case shows the pairing rule on its own. With ddd "11" and telefone null, the list reports "DDD e telefone devem ser informados juntos". The ddd format check still runs and passes, and the telefone format check is skipped because telefone is blank. The caller gets exactly one message, not a cascade.

Several comments become false and need mending. The field comment on codigoMotivo should say that the validation treats the unset 0 as a missing reason. The setter comment "Any int is accepted; there is no range check" stays true of the setter, but it must now point to where the range is checked. The same goes for the identifier setter and the ddd setter, whose comments say nothing validates them. The class javadoc also gains a short paragraph saying that the form can check itself before sending and that the XML layer does not call this check. Marshalling stays permissive, exactly as today.

Compatibility is straightforward. No field, getter or setter changes signature, ObjectFactory still creates the object with the no-argument constructor, and nothing in marshalling calls the new methods. An existing caller that never asks for validation sees no difference at all. The only new imports are ArrayList, Collections, List and Pattern from the standard library.

A test should pin down the following. A fully filled, well-formed form yields an empty list and isValido true. A fresh instance reports login, senha, the identification pair and the reason code, in that order. codigoPedido alone and identificadorLojaFilho alone each satisfy the identification rule. codigoMotivo 0 and -1 are rejected and 1 is accepted. A lone ddd and a lone telefone each produce the pairing message. "11" with "12345678" and with "912345678" pass, while "1", "011", "1234567" and "9123-4567" fail on format. The returned list rejects modification. A separate test should marshal a populated instance and compare it to the current output, to prove the static patterns add no elements.

@@ -1,4 +1,9 @@
 package com.lanbemex.fcontrol.wsdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,12 @@
  * Formulário para denunciar o subloja (Ponto de venda) ao qual o PIN pertence.
  * 
  * 
+ * 
+ * <p>
+ * O formulário pode verificar a si mesmo antes do envio: {@link #validar()}
+ * devolve a lista de problemas encontrados e {@link #isValido()} indica se a
+ * lista está vazia. O marshalling não chama essa verificação, e o XML gerado é
+ * o mesmo com ou sem ela.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -60,12 +71,18 @@
 	protected String codigoPedido;
 	protected String autorDenuncia;
 	// This is a primitive int with no minOccurs="0", so it is always sent, and if left unset it
-	// goes out as 0.
+	// goes out as 0. validar() treats any value below 1, including that unset 0, as a missing
+	// reason.
 	protected int codigoMotivo;
 	protected String motivoDenuncia;
 	protected String ddd;
 	protected String telefone;
 
+	// Formats checked by validar(). They are static, so field access does not map them to XML
+	// elements and the marshalled request is unchanged.
+	private static final Pattern FORMATO_DDD = Pattern.compile("\\d{2}");
+	private static final Pattern FORMATO_TELEFONE = Pattern.compile("\\d{8,9}");
+
 	/**
 	 * Informe o Login autenticado na Composto.
 	 * 
@@ -129,7 +146,8 @@
 	 * @param value
 	 */
 	public void setIdentificadorLojaFilho(String value) {
-		// Nothing here checks the content of the identifier.
+		// The setter does not check the content of the identifier; validar() only requires that
+		// either it or codigoPedido is present.
 		this.identificadorLojaFilho = value;
 	}
 
@@ -191,7 +209,7 @@
 	 * @param value
 	 */
 	public void setCodigoMotivo(int value) {
-		// Any int is accepted; there is no range check.
+		// The setter accepts any int; validar() reports values below 1 as a missing reason.
 		this.codigoMotivo = value;
 	}
 
@@ -236,8 +254,9 @@
 	 * @param value
 	 */
 	public void setDdd(String value) {
-		// ddd and telefone are sent as two separate elements, and nothing here joins or validates
-		// them.
+		// ddd and telefone are sent as two separate elements and the setter does not join them.
+		// validar() requires both or neither, with two digits for ddd and eight or nine for
+		// telefone.
 		this.ddd = value;
 	}
 
@@ -263,4 +282,65 @@
 		this.telefone = value;
 	}
 
+	/**
+	 * Verifica se o formulário está pronto para ser enviado.
+	 * 
+	 * São exigidos login e senha, o código do pedido ou o identificador da loja
+	 * filho, e um código de motivo maior que zero. DDD e telefone são opcionais,
+	 * mas devem ser informados juntos; o DDD deve ter dois dígitos e o telefone
+	 * oito ou nove dígitos.
+	 * 
+	 * @return lista de problemas encontrados, que não pode ser alterada; vazia
+	 *         quando o formulário está completo
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (vazio(this.login)) {
+			problemas.add("login não informado");
+		}
+		if (vazio(this.senha)) {
+			problemas.add("senha não informada");
+		}
+		if (vazio(this.codigoPedido) && vazio(this.identificadorLojaFilho)) {
+			problemas.add("informe o código do pedido ou o identificador da loja filho");
+		}
+		if (this.codigoMotivo < 1) {
+			problemas.add("código do motivo não informado ou inválido: "
+					+ this.codigoMotivo);
+		}
+		boolean semDdd = vazio(this.ddd);
+		boolean semTelefone = vazio(this.telefone);
+		if (semDdd != semTelefone) {
+			problemas.add("DDD e telefone devem ser informados juntos");
+		}
+		if (!semDdd && !FORMATO_DDD.matcher(this.ddd).matches()) {
+			problemas.add("DDD deve ter dois dígitos: " + this.ddd);
+		}
+		if (!semTelefone && !FORMATO_TELEFONE.matcher(this.telefone).matches()) {
+			problemas.add("telefone deve ter oito ou nove dígitos: "
+					+ this.telefone);
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Indica se o formulário não tem nenhum problema apontado por
+	 * {@link #validar()}.
+	 * 
+	 * @return true quando o formulário está pronto para ser enviado
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Considera vazio o valor nulo ou formado apenas por espaços.
+	 * 
+	 * @param value
+	 * @return true quando não há conteúdo
+	 */
+	private static boolean vazio(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
